The settings screen gives no feedback while a toggle is being saved, and a failed save leaves the switch in its new position even though the server never accepted it. The two progress bars in the layout are looked up but never used. The user can also flip a second switch while a save is still pending. Each pending save should show progress next to the switch that was flipped and lock both switches until the save ends. A failure should move the switches back to the last saved state. The screen then never shows a state the account does not have.

Today each switch listener calls saveSettings, which reads both switch states into a JSON body with loginNotificationEnabled and multiFactorEnabled and hands it to setSettings.setSettings. Nothing on screen changes while the request runs. progressNotification and progressTwoFactor are found in onCreateView and never touched again. dataRefreshDidFinish writes the switch states to WHEnvironmentManager when a WHSetSettings request finishes, and it reads them at response time, not from the body that was sent. dataRefreshWithError hides the spinner and opens the logout dialog on 403. Its own comment says the switches are not reset, so after a failure the switch shows a value the server never stored.

That leaves three gaps, and they all stem from the fragment keeping no record of a save in flight. The user cannot tell that a save is running. After an error the switch disagrees with both the cache and the server. And because the switches stay enabled, a second toggle during a save sends a second request. When the first response arrives, it copies the current positions into the cache, including the second change, which the server has not confirmed yet.

I want a small piece of state on the fragment. A boolean saveInProgress marks a running save. A boolean savingTwoFactor records which switch started it, so the right progress bar shows. pendingNotifications and pendingTwoFactor hold the values actually sent. A suppressSwitchEvents flag lets code move the switches without the listeners treating that as a user toggle. One method, updateSavingViews, derives the view state from these fields. Both switches are enabled only when no save is running. Each progress bar is VISIBLE only for its own switch during a save, and GONE otherwise. I use GONE because the fragment already uses it for loadingLayout, and the bars are probably hidden in the layout already, so the first call should not shift anything.

saveSettings takes a boolean saying whether the two-factor switch triggered it. Each listener passes its own value after returning early when suppressSwitchEvents is set. The method captures both switch states into the pending fields and builds the JSON from those fields. It then marks the save as running, updates the views, and only then calls setSettings.setSettings. The order matters. If the request object reports back synchronously, for example on an immediate failure, the callback finds saveInProgress already true and clears it correctly. If it were set after the call, a synchronous callback would be undone and the switches would stay locked.

The catch block used to log and leave the switches in their new positions. Now that a failure means reverting, an exception from building the JSON or from the request call should behave like a failed request. It logs as before, clears the saving state and restores the cached values. The doc comment on saveSettings says the switches keep their new positions, so it has to be rewritten to describe this.

Restoring lives in restoreCachedSwitchStates. It sets suppressSwitchEvents, calls setChecked on both switches with the cached getLoginTwoFactor and getLoginNotifications values, and clears the flag in a finally block. Without the flag, setChecked would fire onCheckedChanged, saveSettings would send the restored values, and a failing endpoint would loop. The finally keeps the switches from going deaf if setChecked ever throws.

On success, dataRefreshDidFinish still checks the tag against WHSetSettings.TAG. It now writes pendingTwoFactor and pendingNotifications to the cache, clears saveInProgress and refreshes the views. While a save runs the switches are disabled, so pending and current values normally match anyway. Writing the sent values states the intent directly and no longer depends on that. The spinner handling above it stays unchanged.

On error I check the tag with WHSetSettings.TAG.equalsIgnoreCase(tag) instead of tag.equalsIgnoreCase, because that method never dereferenced tag before and I do not want to add a way to crash there. A WHSetSettings error ends the save and restores the cached switches for any status code, 403 included. The 403 branch still runs after that and shows the logout dialog, so a session failure behaves as before. Errors from other tags do not touch the switches. I could have reverted only for non-403 codes. But the user is about to be sent to the splash screen, and leaving a wrong value on screen behind the dialog is no better, so I keep one path.

I also considered using getSettings to reload the true state from the server after a failure. The fragment never calls anything on WHGetSettings, and I do not want to guess its interface. The cache is what this screen already trusts at startup, and it is only written after a confirmed save, so it already holds the last accepted state. Reverting to it is consistent with how the view is first filled.

The view can be rebuilt while the fragment instance survives, for instance when it comes back from the back stack while a request is still running. onCreate does not run again, so the saving fields persist. onCreateView therefore sets the switches from the pending values when saveInProgress is true and from the cache otherwise, then calls updateSavingViews once the progress bars are found. The rebuilt screen comes up locked with the correct bar showing. The listeners are still attached after the initial setChecked calls, so that initial restore sends nothing, and the existing comment about this is kept and extended.

Two examples. Say the cache holds notifications on and two-factor off, and the user turns two-factor on. Today the body is true and true. If the server answers 500, the switch stays on while the cache still says false, and a later toggle of notifications silently resends multiFactorEnabled true. With the new lines the same body is sent, progressTwoFactor shows and both switches are disabled. On the 500 both are re-enabled, the bar hides and two-factor flips back to off without a request. The cache stays true and false.

Second example, same start. The user turns two-factor on and, before the response, turns notifications off. Today that sends a second body, false and true. When the first response arrives, the cache gets false for notifications even though only the first request has been accepted so far. With the new lines the notifications switch is disabled during the first save, so the second toggle cannot happen. When the first save finishes, the cache receives exactly true and true.

The top-of-class comment describes toggles and cache writes and has to mention the lock, the progress bars and the revert. The comments in both callbacks need the same correction. The initialLoad field remains as it is, since it is outside this change. A test should pin down several things. Toggling a switch disables both and shows only that switch's bar. A finished WHSetSettings request writes the sent values and re-enables everything. A WHSetSettings error restores the cached positions without a second setSettings call. A 403 still shows the dialog after the revert. A finish or error carrying another tag leaves the saving state untouched.

@@ -2,9 +2,11 @@
  * Shows account settings with two switches, for login notifications and two-factor login, plus
  * rows that open the password reset screen and a live chat web view. The switches start from the
  * values cached in WHEnvironmentManager. Any toggle sends both current switch states through
- * WHSetSettings. The fragment is the refresh listener of both request objects, and it writes the
- * switch states back to the cache only when a WHSetSettings request finishes. A 403 error on any
- * request shows a dialog that sends the user to the splash screen.
+ * WHSetSettings. While that save is in flight both switches are disabled and the progress bar next
+ * to the toggled switch is shown. The fragment is the refresh listener of both request objects; it
+ * writes the sent states to the cache only when a WHSetSettings request finishes, and puts the
+ * switches back to the cached values when one fails. A 403 error on any request shows a dialog that
+ * sends the user to the splash screen.
  */
 package com.wh.us.activities;
 
@@ -38,6 +40,15 @@
     private Switch switchNotifications, switchTwoFactor;
     private ProgressBar progressNotification, progressTwoFactor;
 
+    // State of the save that is in flight, if any. The sent values are kept so the cache receives
+    // what the server accepted, and savingTwoFactor says which switch shows its progress bar.
+    private boolean saveInProgress;
+    private boolean savingTwoFactor;
+    private boolean pendingNotifications, pendingTwoFactor;
+
+    // Set while the switches are moved back in code, so those changes do not send a new request.
+    private boolean suppressSwitchEvents;
+
     private Boolean initialLoad;
 
     private WHGetSettings getSettings;
@@ -67,27 +78,36 @@
         switchNotifications = (Switch)view.findViewById(R.id.switchNotification);
         switchTwoFactor = (Switch)view.findViewById(R.id.switchTwoFactor);
 
-        // The switches are set from the cached values before their listeners are attached below,
-        // so restoring state here does not fire saveSettings or send a request.
-        switchTwoFactor.setChecked(WHEnvironmentManager.shared().getLoginTwoFactor());
-        switchNotifications.setChecked(WHEnvironmentManager.shared().getLoginNotifications());
+        // The switches are set before their listeners are attached below, so restoring state here
+        // does not fire saveSettings or send a request. If the view is rebuilt while a save is still
+        // in flight, the switches show the values that were sent rather than the cached ones.
+        switchTwoFactor.setChecked(saveInProgress ? pendingTwoFactor : WHEnvironmentManager.shared().getLoginTwoFactor());
+        switchNotifications.setChecked(saveInProgress ? pendingNotifications : WHEnvironmentManager.shared().getLoginNotifications());
 
         progressNotification = (ProgressBar) view.findViewById(R.id.progressNotification);
         progressTwoFactor = (ProgressBar) view.findViewById(R.id.progressTwoFactor);
 
+        updateSavingViews();
+
         // Either switch sends the full pair of states, so toggling one also resends the unchanged
-        // value of the other.
+        // value of the other. Changes made in code while suppressSwitchEvents is set are ignored.
         switchNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                saveSettings();
+                if (suppressSwitchEvents) {
+                    return;
+                }
+                saveSettings(false);
             }
         });
 
         switchTwoFactor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                saveSettings();
+                if (suppressSwitchEvents) {
+                    return;
+                }
+                saveSettings(true);
             }
         });
 
@@ -122,18 +142,56 @@
 
     /**
      * Builds a JSON body with loginNotificationEnabled and multiFactorEnabled from the switches'
-     * current states; for example, notifications on and two-factor off give true and false. Any
-     * exception, from building the JSON or from the request call, is only logged, and the switches
-     * keep their new positions.
-     */
-    private void saveSettings() {
+     * current states; for example, notifications on and two-factor off give true and false. The
+     * values sent are kept until the request ends, both switches are disabled meanwhile, and the
+     * progress bar next to the toggled switch is shown. If building the JSON or the request call
+     * throws, the exception is logged, the saving state is cleared and the switches go back to the
+     * cached values.
+     */
+    private void saveSettings(boolean fromTwoFactor) {
+        pendingNotifications = switchNotifications.isChecked();
+        pendingTwoFactor = switchTwoFactor.isChecked();
         try {
             JSONObject data = new JSONObject();
-            data.put("loginNotificationEnabled", switchNotifications.isChecked());
-            data.put("multiFactorEnabled", switchTwoFactor.isChecked());
+            data.put("loginNotificationEnabled", pendingNotifications);
+            data.put("multiFactorEnabled", pendingTwoFactor);
+
+            // Marked before the call, so a result delivered right away still clears it.
+            saveInProgress = true;
+            savingTwoFactor = fromTwoFactor;
+            updateSavingViews();
+
             setSettings.setSettings(data);
         }catch(Exception e){
             Log.d(TAG, e.getMessage());
+            saveInProgress = false;
+            updateSavingViews();
+            restoreCachedSwitchStates();
+        }
+    }
+
+    /**
+     * Enables the switches only when no save is running, and shows the progress bar of the switch
+     * that started the running save. Both progress bars are hidden otherwise.
+     */
+    private void updateSavingViews() {
+        switchNotifications.setEnabled(!saveInProgress);
+        switchTwoFactor.setEnabled(!saveInProgress);
+        progressNotification.setVisibility(saveInProgress && !savingTwoFactor ? View.VISIBLE : View.GONE);
+        progressTwoFactor.setVisibility(saveInProgress && savingTwoFactor ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves both switches back to the values cached in WHEnvironmentManager, which hold the last
+     * saved state. The listeners ignore these changes, so no request is sent.
+     */
+    private void restoreCachedSwitchStates() {
+        suppressSwitchEvents = true;
+        try {
+            switchTwoFactor.setChecked(WHEnvironmentManager.shared().getLoginTwoFactor());
+            switchNotifications.setChecked(WHEnvironmentManager.shared().getLoginNotifications());
+        } finally {
+            suppressSwitchEvents = false;
         }
     }
 
@@ -147,11 +205,13 @@
         }
 
         // Only a finished WHSetSettings request updates the cache, so the cached flags change
-        // after a completed save rather than on each tap. The switch states are read when the
-        // response arrives.
+        // after a completed save rather than on each tap. The values written are the ones that
+        // were sent, and the switches are enabled again with their progress bars hidden.
         if(tag.equalsIgnoreCase(WHSetSettings.TAG)){
-            WHEnvironmentManager.shared().setLoginTwoFactor(switchTwoFactor.isChecked());
-            WHEnvironmentManager.shared().setLoginNotifications(switchNotifications.isChecked());
+            WHEnvironmentManager.shared().setLoginTwoFactor(pendingTwoFactor);
+            WHEnvironmentManager.shared().setLoginNotifications(pendingNotifications);
+            saveInProgress = false;
+            updateSavingViews();
         }
     }
 
@@ -162,8 +222,14 @@
             loadingLayout.setVisibility(View.GONE);
         }
 
-        // Other error codes only hide the spinner, and the switches are not reset to the cached
-        // values.
+        // A failed WHSetSettings request ends the save and puts the switches back to the cached
+        // values, whatever the status code. Errors from other requests leave the switches alone.
+        if(WHSetSettings.TAG.equalsIgnoreCase(tag)){
+            saveInProgress = false;
+            updateSavingViews();
+            restoreCachedSwitchStates();
+        }
+
         if(statusCode == 403){
             //inactive user! redirect to splash screen so user must authenticate.
             displaySessionLogout();
